The group fragment is harder to read than it needs to be. It carries four lifecycle overrides that only call their superclass. The options-menu hook looks up the same menu item twice. The rendering routine clears the container twice in a row and nests its conditions three deep. None of this changes what the screen does, but it hides the few lines that matter.

Please simplify the class without changing any behaviour:
- Rendering still clears the container before adding views.
- Views are still added in list order.
- Visibility is forced only for a non-empty list.
- The upgrades item is still hidden.

The fragment does little of its own. It reads its group from the form, tracks the screen, hides the keyboard on taps, hides one menu item, and renders whatever list it is given. Around those duties sit onResume, onStart, onPause and onStop, and each of them only calls super. Overriding a framework method just to delegate to it changes nothing at runtime. It only makes readers check whether something happens there. Removing all four leaves the Fragment implementations to run exactly as they do now.

In onCreateOptionsMenu the code calls menu.findItem(R.id.applyUpgrades) once to test for null and again to hide the item. The lookup is duplicated, and the combined condition reads as one long line. I want to hold the result in a MenuItem local and hide it when present. That needs an import of android.view.MenuItem next to the existing Menu and MenuInflater imports.

The cases stay the same:
- When menu is null, nothing happens, as today.
- When the menu has no applyUpgrades item, findItem returns null and nothing happens.
- When the item exists, setVisible(false) is called once on it, just as the second lookup does now.

renderViews has the most noise. It calls container.removeAllViewsInLayout() and then container.removeAllViews(). On Android, removeAllViews itself removes the children in layout and then requests a layout and invalidates. The first call therefore empties the container, and the second finds nothing left to remove and only triggers the relayout. A single removeAllViews gives the same end state and the same layout request.

The method also nests the whole body under container != null and the loop under views != null. It computes viewSize before the loop only to compare it with zero afterwards. I prefer early returns for the null container and the null list, followed by a flat loop and an isEmpty check. addView does not modify the list, so asking views.isEmpty() after the loop gives the same answer as the size taken before it. The existing comments about clearing old children and about each SMBaseView needing to be parentless stay true and stay with the code they describe.

A smaller option would be to drop only the redundant removeAllViewsInLayout call and keep the nesting. But the nesting is what makes it hard to see that visibility is forced only for a non-empty list. Flattening it puts each rule on its own line. I am not touching trackScreen. Its two branches repeat the user-id lookup, but pulling that into a local would mean committing to a return type of getUserId that this class never states. Leaving it alone is the safer choice.

Some examples show that rendering behaves identically:
- The edit screen builds the controller, sets alt tracking and then calls setViews before the fragment has a view. container is still null, so today nothing happens beyond storing the list. With the early return the list is still stored and nothing else runs.
- After onCreateView, a setViews call with two SMBaseView instances clears the container, adds both in list order and sets the container VISIBLE, before and after the change.
- An empty list clears the container and leaves its visibility alone.
- A null list clears the container and adds nothing, exactly as the current nested check does.

No public member changes. setViews, setAltTracking, requestGroup, hideKeyboard and the public context field keep their signatures, so callers compile and behave as before. For tests, I would use a Robolectric-style test of renderViews through setViews, asserting four things:
- after a second call with a different list, only the new views are children, in order;
- an empty list leaves a GONE container GONE;
- a null list leaves no children;
- a call before onCreateView does not throw.

A second test would give onCreateOptionsMenu a menu with and without the applyUpgrades item, and assert that the item ends up invisible and that no exception is thrown when it is absent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -59,26 +60,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments that contain fieldKey. The list taken from the form is stored but not
         // added to the layout here.
@@ -110,8 +91,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (menu != null && menu.findItem(R.id.applyUpgrades) != null) {
-            menu.findItem(R.id.applyUpgrades).setVisible(false);
+        if (menu != null) {
+            MenuItem applyUpgrades = menu.findItem(R.id.applyUpgrades);
+            if (applyUpgrades != null) {
+                applyUpgrades.setVisible(false);
+            }
         }
     }
 
@@ -127,26 +111,25 @@
     }
 
     private void renderViews() {
-
-        if (container != null) {
-            // Clears the old children before adding the new list. An empty list leaves the
-            // container's visibility unchanged.
-            container.removeAllViewsInLayout();
-            container.removeAllViews();
-
-            if (views != null) {
-                int viewSize = views.size();
-                for (SMBaseView view : views) {
-                    // Each SMBaseView is added directly, so it must not already have another
-                    // parent.
-                    container.addView(view);
-                }
-                if (viewSize > 0) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
+        if (container == null) {
+            return;
         }
 
+        // Clears the old children before adding the new list. An empty list leaves the
+        // container's visibility unchanged.
+        container.removeAllViews();
+        if (views == null) {
+            return;
+        }
+
+        for (SMBaseView view : views) {
+            // Each SMBaseView is added directly, so it must not already have another
+            // parent.
+            container.addView(view);
+        }
+        if (!views.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAltTracking(boolean altTracking) {
